StoryColumnBean carries a column list and a pageShowSize, but it offers no way to use the two together. A screen that wants to show a channel's columns a page at a time has to work out the page boundaries and remember its position itself. Let the bean report how many pages its columns fill, give the columns of the current page, and move to the next page, returning to the first after the last. A pageShowSize of 0 or less should mean that nothing is split. The position is view state, so it must not affect equality, hashing or the serialized form.

StoryColumnBean holds columnList and, beside it, pageShowSize and pageShowColumn. These are plain properties, and nothing relates the size to the list. The header comment calls them paging settings, yet a caller can only read the number and do the division itself. The bean also keeps no page position, although it already holds one piece of view state in isChecked.

Take a channel with 7 columns and a pageShowSize of 3. Today the only thing to read is columnList with all 7 entries, and the caller has to derive three pages from it. With the new members, columnPageCount() computes (7 - 1) / 3 + 1, which is 3. currentPageColumns() first returns the columns at indexes 0 to 2. After one call to showNextColumnPage() it returns 3 to 5, and after a second it returns only the column at index 6. A third call computes (2 + 1) % 3, which is 0, so the display is back at the first page.

I considered a single function that takes a page number and returns a slice. It would be smaller, but every caller would still have to store the number, wrap it after the last page and correct it when the list changes. Those are the parts that are easy to get wrong, so I keep the position in the bean next to isChecked. The setter of columnPageIndex is private, which means the position only moves through showNextColumnPage() and no caller can store a negative index.

pageShowSize defaults to 0, so a bean that never receives a size must still behave sensibly, and dividing by it would throw. I treat 0 and anything below it as "not split". With 7 columns and a size of 0, columnPageCount() is 1 and currentPageColumns() returns the whole list. A null or empty columnList gives 0 pages and an empty result. In all of these cases showNextColumnPage() returns false, so a caller knows there is nothing to redraw.

columnList and pageShowSize are both mutable, so a stored position can point past the end after either of them changes. Resetting the position in a columnList setter is tempting, but a JSON library that fills fields directly would probably bypass that setter, and a change of pageShowSize would need the same treatment. I clamp in the getter of columnPageIndex instead, so every reader gets a valid page whichever value changed. Suppose the bean is on index 2 of the 7 columns and the list is replaced by one of 4. There are now 2 pages, the getter reports 1, and currentPageColumns() returns the single column at index 3. The next step starts from that reported 1 and goes to 0. Advancing from the raw 2 would give 3 % 2, which is 1, and the same page would appear again.

The position must not leak into comparison. Two beans with the same content should stay equal even if one of them has been paged forward, otherwise a refresh that compares old and new data would see a difference where there is none. equals and hashCode therefore keep their present logic. I record the exclusion in the header comment, which already lists isChecked as left out, and in the comment above equals, so that nobody later adds the field there for completeness.

Lists of this bean are what radioColumnsInfo returns, and the API service declares them as a response body, so the bean's fields take part in JSON mapping. I mark the new field @Transient so that a serializer which honours that modifier neither reads nor writes it. The page count and the current columns are functions whose names do not start with "get", so a serializer that works from getters does not take them for properties. Existing callers that read columnList still get the full list.

For a real page I use drop and take rather than subList. subList returns a view that depends on the original list and can fail if that list is modified later, while a copy of a few references costs little. When there is only one page I return columnList itself, and the comment on the function says so. I leave pageShowColumn alone, because a Boolean says nothing about where a page begins or ends.

Tests should pin down the page count around exact multiples: 6 columns at size 3 give 2 pages and 7 give 3. They should also cover the short last page, the wrap to the first page, a size of 0, null and empty lists, and the shrink from 7 columns to 4. One more test should page one of two equal beans forward and check that they remain equal with the same hash code.

@@ -1,8 +1,9 @@
 /*
- * Holds one story category (a channel) with its column list and paging settings, and defines value
- * equality so two beans can be compared by content. Equality covers the channel key, name and both
- * pictures, the two paging fields and the columns in order. isChecked and the inherited id fields
- * are left out of both equals and hashCode.
+ * Holds one story category (a channel) with its column list and paging settings, hands out the
+ * columns one page at a time, and defines value equality so two beans can be compared by content.
+ * Equality covers the channel key, name and both pictures, the two paging fields and the columns in
+ * order. isChecked, columnPageIndex and the inherited id fields are left out of both equals and
+ * hashCode.
  */
 package cn.ralneza.jaltetro.android.common.repository.data.info.story
 
@@ -15,11 +16,19 @@
     var channelSelectedPic: String? = null//分类图标选中后的图片
     var columnList: List<StoryColumnInfoBean>? = null
     var isChecked: Boolean = false
-    var pageShowSize: Int = 0
+    var pageShowSize: Int = 0//每页显示的栏目数，小于等于0时不分页
     var pageShowColumn = true
+    // Zero-based page of columnList on display. It is view state like isChecked, so it is not
+    // serialized. The getter clamps it because columnList or pageShowSize may have changed since.
+    @Transient
+    var columnPageIndex: Int = 0
+        get() = field.coerceAtMost(columnPageCount() - 1).coerceAtLeast(0)
+        private set
+
     /**
      * Checks are ordered cheap to costly: strings, then flags, then list size, then each column
-     * through StoryColumnInfoBean.equals.
+     * through StoryColumnInfoBean.equals. columnPageIndex is not compared: beans with the same
+     * content are equal whatever page each of them shows.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -82,5 +91,46 @@
         return result
     }
 
+    /**
+     * Number of pages that columnList fills: 0 without columns, 1 when pageShowSize is 0 or less.
+     */
+    fun columnPageCount(): Int {
+        val columnCount = columnList?.size ?: 0
+        if (columnCount == 0) {
+            return 0
+        }
+        if (pageShowSize <= 0) {
+            return 1
+        }
+        // Rounds up, so a last page that is not full still counts.
+        return (columnCount - 1) / pageShowSize + 1
+    }
+
+    /**
+     * Columns of the page at columnPageIndex. Returns columnList itself when there is only one
+     * page, and an empty list when there are no columns.
+     */
+    fun currentPageColumns(): List<StoryColumnInfoBean> {
+        val columns = columnList ?: return emptyList()
+        if (columnPageCount() <= 1) {
+            return columns
+        }
+        return columns.drop(columnPageIndex * pageShowSize).take(pageShowSize)
+    }
+
+    /**
+     * Moves to the next page, or from the last page back to the first. Returns false when there is
+     * no other page to show.
+     */
+    fun showNextColumnPage(): Boolean {
+        val pageCount = columnPageCount()
+        if (pageCount <= 1) {
+            columnPageIndex = 0
+            return false
+        }
+        columnPageIndex = (columnPageIndex + 1) % pageCount
+        return true
+    }
+
 
 }
